On the service details screen, a signed-out user who taps the favourite button or the select button is offered sign-in. After signing in and coming back, nothing happens. The heart is still empty, the screen is still open, and the user has to find the button again and tap it a second time. The screen should remember what the user was trying to do. Once they return signed in, it should finish that action on its own: add the favourite, or hand the selection back. Coming back still signed out, or cancelling the dialog, should change nothing.

Today both entry points hit the same wall. In handleBookNow, a logged-out user gets showLoginDialog with the booking message. In onFavouriteClicked, the outer else shows the same dialog with the favourite message. Confirming the dialog calls onSignInDialogConfirmed, which dismisses it and starts the sign-in screen. Nothing records why the dialog was opened. When the user returns, this activity carries on as if the tap never happened, and the action is lost.

The cause is simply that showLoginDialog takes only a message string. The positive button is wired to a method reference that receives only the dialog fragment. No path carries the user's intent past the sign-in screen. The fix is to give that intent somewhere to live, and to check it when the screen comes back to the foreground.

I give showLoginDialog a second argument naming the action, using three small int constants: none, favourite and book now. The file already uses plain ints for modes such as filterBy, so an enum would be out of step with its style.

Both callers pass their action. The positive button becomes a lambda that forwards the fragment and the action to onSignInDialogConfirmed. That method stores the action in pendingLoginAction just before openSignIn. The action is recorded only on confirmation, never when the dialog is merely shown. Cancel therefore stays what the comment promises: it only closes the dialog.

The natural place to act is onResume. It runs when the sign-in screen finishes and this one is back on top. It also runs after onRestoreInstanceState, so a restored action is already in place by then.

The onStart override already drives the image slider. I leave it alone and add onResume beside it, calling resumePendingLoginAction. That method takes the stored action and resets the field to none before doing anything. Each action therefore fires at most once. If the user is not logged in on return, the action is dropped. They backed out of sign-in, and a later resume should not act on a stale tap.

Book now is straightforward. The selection is local: returnToCaller puts the caller's position into the result under positionInSubTagsList, sets RESULT_OK and finishes. Once the user is logged in, the resumed action just calls returnToCaller, which is exactly what handleBookNow would have done. Take a user who opened the screen from position 3 while signed out, tapped select, confirmed and signed in. Today they land back on this screen with the button unchanged. With the new lines, the screen finishes at once with RESULT_OK and positionInSubTagsList 3, as if they had tapped while logged in.

Favourite needs more care. The Service bound to the screen came from a details request made while the user was signed out. Its isFavorite flag probably does not reflect the account they just signed into. If I called addToFavourites blindly, an account that already has this service as a favourite would get a second save. The heart would also be drawn from stale data.

So the resumed favourite action sets favouriteAfterSignIn and calls requestServiceDetails. That sets the loading state and asks the view model for the details again. When handleServiceDetails succeeds, it binds the fresh Service and redraws the icon as before. Then it calls completeFavouriteAfterSignIn, which clears the flag and calls addToFavourites only if the fresh Service is not already a favourite.

The existing handleFavouriteAdded then does what it always does. It compares result.data with serviceId, sets the flag on the bound Service, rebinds and redraws the heart. addToFavourites still sends providerSubTag.getId(), exactly as a manual tap does; I am not touching that. For a signed-out user who taps the heart, confirms and signs in, the flow looks like this. pendingLoginAction becomes the favourite action, onResume sees the user logged in and reloads the details. If the fresh Service reports isFavorite false, saveFavourite is sent. If it reports true, nothing is sent and the heart simply shows filled.

The failure branch of handleServiceDetails clears favouriteAfterSignIn. Otherwise a failed reload followed by some later successful details result would add a favourite long after the user stopped expecting it. Making them tap again after an error is the safer outcome.

I also considered the activity being destroyed while the sign-in screen is on top, which is entirely possible on low-memory devices. onSaveInstanceState writes pendingLoginAction into the bundle, and onRestoreInstanceState reads it back with none as the default. I do not persist favouriteAfterSignIn. It is only ever set inside onResume, immediately before the reload that consumes it. After recreation, the restored pending action runs through onResume again and sets it afresh.

Several things stay as they are. handleFavouriteAdded and handleFavouriteRemoved are untouched, and so is the broadcast on removal. returnToCaller, start and the intent keys are unchanged as well, so ProviderDetailsActivity and ProviderSubTagsFragment, which launch this screen through start and read the result, see nothing different. showLoginDialog and onSignInDialogConfirmed are private, so changing their signatures breaks no other file. The reloaded details also go through onServiceLoaded, which builds a new slider adapter for every successful result. That is the existing behaviour for any details result.

An alternative would be to start the sign-in screen for a result and react in onActivityResult. SignInActivity.start(this) takes only the activity, and probably uses a plain startActivity. Changing that would reach into another screen, and I would also have to rely on whatever result code it does or does not set. Reading appPreferences.isLoggedIn() on resume keeps the decision in this file. It uses a check the file already makes in two places.

Tests should cover three things. First, confirming the favourite dialog, returning logged in and getting a details result with isFavorite false leads to exactly one saveFavourite call. With isFavorite true, the same sequence leads to none. Second, confirming the book-now dialog and returning logged in finishes with RESULT_OK and the original position. Third, returning logged out, or cancelling the dialog, leaves pendingLoginAction at none and sends no request. A further case should check that a second onResume after the action has fired does nothing. Another should check that a failed reload followed by a successful one adds no favourite.

@@ -63,6 +63,22 @@
 
     AppPreferences appPreferences;
 
+    /**
+     * What the user tried to do before the sign-in dialog sent them to sign in. It is carried out
+     * when the screen resumes with the user logged in, and dropped when they are not.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_FAVOURITE = 1;
+    private static final int LOGIN_ACTION_BOOK_NOW = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    /**
+     * Set while the details are reloaded after signing in, so the favourite is added only once the
+     * account's own favourite state is known.
+     */
+    private boolean favouriteAfterSignIn;
+
     @Override
     public int getBindingVariable() {
         return 15;
@@ -152,7 +168,11 @@
             collectImageUrls(result.data.getResult().getServiceImages());
             onServiceLoaded();
             getViewModel().setState(DataStatus.SHOW_DATA);
-        } else {
+            completeFavouriteAfterSignIn(result.data.getResult());
+        } else {
+            // A failed reload drops a favourite waiting on sign-in, so it is never added later
+            // without a fresh tap.
+            favouriteAfterSignIn = false;
             handleError(result);
             getViewModel().setState(result.status == DataSource.Status.NO_INTERNET ? 4 : 3);
         }
@@ -211,12 +231,13 @@
 
     private void handleBookNow(Void unused) {
         // When logged in, the screen finishes with the position as its result; otherwise the
-        // sign-in dialog opens with the booking message.
+        // sign-in dialog opens with the booking message, and a confirmed sign-in finishes the
+        // same way once the user is back and logged in.
         if (appPreferences.isLoggedIn()){
             returnToCaller();
         }
         else {
-            showLoginDialog(getResources().getString(R.string.sign_in_to_book_now));
+            showLoginDialog(getResources().getString(R.string.sign_in_to_book_now), LOGIN_ACTION_BOOK_NOW);
         }
     }
 
@@ -258,12 +279,14 @@
                 addToFavourites();
             }
         else {
-            showLoginDialog(getResources().getString(R.string.sign_in_to_add_service_favourite));
-        }
-    }
-
-    private void onSignInDialogConfirmed(AnimatedDialogHelper.DialogFragment dialogFragment) {
+            showLoginDialog(getResources().getString(R.string.sign_in_to_add_service_favourite), LOGIN_ACTION_FAVOURITE);
+        }
+    }
+
+    private void onSignInDialogConfirmed(AnimatedDialogHelper.DialogFragment dialogFragment, int action) {
         dialogFragment.dismiss();
+        // Remembered before leaving, so resumePendingLoginAction can finish it on return.
+        pendingLoginAction = action;
         openSignIn();
     }
 
@@ -329,6 +352,57 @@
     protected void onStop() {
         unregisterImageSlider();
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so an action survives the screen being recreated while the
+        // sign-in screen is on top.
+        pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+    }
+
+    private void resumePendingLoginAction() {
+        // Each action is consumed once. Coming back without having signed in drops it, so a later
+        // resume does not act on a stale tap.
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (action == LOGIN_ACTION_NONE || !appPreferences.isLoggedIn()) {
+            return;
+        }
+        if (action == LOGIN_ACTION_BOOK_NOW) {
+            returnToCaller();
+        } else if (action == LOGIN_ACTION_FAVOURITE) {
+            // The details on screen were probably loaded without the account, so they are
+            // reloaded first and the favourite is added from the fresh state in
+            // handleServiceDetails.
+            favouriteAfterSignIn = true;
+            requestServiceDetails();
+        }
+    }
+
+    private void completeFavouriteAfterSignIn(Service service) {
+        if (!favouriteAfterSignIn) {
+            return;
+        }
+        favouriteAfterSignIn = false;
+        // An account that already has this service as a favourite keeps it, rather than sending a
+        // second save.
+        if (!service.isFavorite()) {
+            addToFavourites();
+        }
     }
 
     @Override
@@ -418,14 +492,14 @@
                 .share();
     }
 
-    private void showLoginDialog(String title) {
-        // The message depends on the caller. Confirming dismisses the dialog and opens sign-in,
-        // and cancel only closes it.
+    private void showLoginDialog(String title, int action) {
+        // The message depends on the caller. Confirming dismisses the dialog, remembers the
+        // action and opens sign-in, and cancel only closes it and remembers nothing.
         new AnimatedDialogHelper.Builder(this)
                 .setTitle(getResources().getString(R.string.log_in))
                 .setMessage(title)
                 .setMessageColor(getResources().getColor(R.color.darkGray))
-                .setPositiveButton(R.string.log_in, this::onSignInDialogConfirmed)
+                .setPositiveButton(R.string.log_in, dialogFragment -> onSignInDialogConfirmed(dialogFragment, action))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .setCancelable(true)
                 .show();
